When adding a VIP goes wrong and the presenter has no usable text to give, the add screen passes that blank message straight on, both to the toast and to the form. The cashier then gets no useful explanation. A blank message should be replaced by readable wording that says what to do next, while messages that do carry text keep appearing exactly as they do now.

Both message callbacks on this screen are plain pass-throughs. showMsg gives its argument directly to ToastUtils.showShort, and addFail gives its argument directly to mAddFragment.addFail. Neither looks at what it received. That is fine while the text is meaningful, but failure texts often come from an exception or a server reply, and either can be null or empty. The presenter probably forwards such a value as it is, though that still has to be checked. With these lines nothing on the way to the user would catch it.

The add failure matters most. Someone has filled in a form, tried to save it, and needs to know that the save did not go through. Calling addFail("") today gives the fragment "", so whatever it displays has no reason in it. With the new lines the fragment receives "Adding the VIP failed and no reason was given. Check the details and try again." Calling addFail("Phone already registered") gives the fragment that same string before and after, because a message with real text is returned untouched, without trimming or a prefix.

I want the toast handled too, but with different wording. showMsg does not say whether its text is about a failure, so claiming an error there could be wrong. Its substitute only says that no details were given for the last step and asks the user to check the form. Dropping a blank toast altogether is tempting, but it would hide that the presenter had tried to report something. For showMsg(null), the toast call gets null today and gets that neutral sentence afterwards.

Both callbacks need the same decision about what counts as blank, so I put it in one small private method that takes the message and the substitute. StringUtils.isSpace comes from the utility library that already supplies ToastUtils, and it treats null, the empty string and whitespace alone as blank. A plain emptiness check would let " " through, which looks just as empty on screen. I could do this in the presenter instead, but each of its failure paths would have to remember it, whereas every message for this screen passes through these two methods. The callback signatures stay as they are, so the presenter needs no change. The sentences are literals here; if the shared string resources are the preferred home for such wording, or the app shows another language, they should move there later.

A test should pin down addFail with null, "" and " ", expecting the failure sentence to reach the fragment each time, and one ordinary message arriving unchanged, including any spaces around it. The same inputs on showMsg should give the neutral sentence and never the failure one, so that the two substitutes cannot be swapped unnoticed.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrarix.tangku7.common.GR;
 import com.dalrarix.tangku7.common.base.BaseActivity;
@@ -62,7 +63,10 @@
 
     @Override
     public void showMsg(String msg) {
-        ToastUtils.showShort(msg);
+        // The message need not be about a failure, so the substitute does not claim that one
+        // happened.
+        ToastUtils.showShort(messageOr(msg,
+                "No details were given for the last step. Check the form before trying again."));
     }
 
     @Override
@@ -90,7 +94,21 @@
 
     @Override
     public void addFail(String msg) {
-        mAddFragment.addFail(msg);
+        // The form stays open after a failure, so the substitute also says what to do next.
+        mAddFragment.addFail(messageOr(msg,
+                "Adding the VIP failed and no reason was given. Check the details and try again."));
+    }
+
+    /**
+     * Picks the text to show for a presenter message. A message with visible text is returned
+     * exactly as it came, without trimming.
+     *
+     * @param msg      the presenter's message, which may be null, empty or only whitespace
+     * @param fallback the text to use when the message has nothing to show
+     * @return the message itself, or the fallback if the message is blank
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtils.isSpace(msg) ? fallback : msg;
     }
 
     @Override
